On a feedback reply, the like flag and the like count can only be changed separately, so every screen that handles a like has to work out the new count itself and keep the two in step. A forgotten half or a repeated tap leaves the icon and number disagreeing. We want one operation on the reply that likes or unlikes it, is safe to repeat, and says whether anything changed.

Today setLikeNum stores a count and notifies BR.likeNum, while setSelfLike stores a flag and notifies BR.selfLike. Neither knows about the other. With LikeNum at 4 and SelfLike at 0, calling setSelfLike(1) gives a liked reply that still counts 4, and the caller must also remember to pass 5 to setLikeNum. The details activity does hand a ready-made likeNum to setLikeNum, so the arithmetic probably lives in the screens; the rule that ties the two values together belongs with the values.

I want a single method, applyLike, that takes the wanted state as a boolean. A plain toggle is the obvious alternative, but a toggle run twice undoes itself, and a double tap or a late success callback is exactly where this goes wrong. With the target state given, a second call finds the reply already there, returns false and touches nothing. From 4 and 0, applyLike(true) gives 5 and 1 and returns true; the same call again returns false and leaves 5 and 1. applyLike(false) then goes back to 4 and 0.

I also rule out making setSelfLike adjust the count by itself. Existing callers may set both values from a server answer, and a hidden increment there would count the like twice. Both setters therefore keep doing just what they do, and code that calls them gets the same result as now. Inside applyLike I assign both fields first and only then notify, instead of chaining the two setters. A callback that runs on the first notification would otherwise read the new count next to the old flag.

The comparison with the current state needs a clear meaning of liked, since the flag is an int. Only 1 counts as liked, so I add hasLiked beside setSelfLike and let applyLike use it. A reply whose flag holds some other value, say 2, is treated as not liked: unliking it is a no-op that leaves the 2 alone, and liking it writes 1. The count needs a floor as well. If stale data says liked with a count of 0, removing the like must not show -1, so the decrement goes through Math.max and stays at 0. That case still returns true, because the flag really changes.

No new bindable property is needed, as both existing BR ids are reused. A test should pin down the like and unlike round trip, the repeated call that returns false without a notification, the zero floor, and that both properties are notified on a real change, with the new flag already readable when the count notification arrives. It should also check that setLikeNum and setSelfLike on their own still leave the other value untouched. Moving the screens over to applyLike can follow separately.

@@ -301,6 +301,28 @@
         notifyPropertyChanged(BR.likeNum);
     }
 
+    /**
+     * Likes or unlikes this reply and moves the count along with the flag. Asking for the state
+     * the reply is already in changes nothing, so a repeated tap is not counted twice. The count
+     * never drops below 0. Returns true only when the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            SelfLike = 1;
+            LikeNum = LikeNum + 1;
+        } else {
+            SelfLike = 0;
+            LikeNum = Math.max(LikeNum - 1, 0);
+        }
+        //两个字段都更新后再通知，避免界面读到不一致的状态
+        notifyPropertyChanged(BR.likeNum);
+        notifyPropertyChanged(BR.selfLike);
+        return true;
+    }
+
     public String getUpperNickName() {
         return StringUtils.isEmpty(UpperNickName) ? "游客" : UpperNickName;
     }
@@ -371,6 +393,14 @@
         notifyPropertyChanged(BR.selfLike);
     }
 
+    /**
+     * True only for a flag of 1; 0 or any other value counts as not liked, as in the like
+     * adapters. setSelfLike leaves the count alone, use applyLike to change both together.
+     */
+    public boolean hasLiked() {
+        return SelfLike == 1;
+    }
+
     public MainListObj<FileListBean> getFileList() {
         return FileList;
     }
